The document list can end up showing results that do not match what the user last asked for. When the keyword, search type or project changes while an earlier search, or an earlier page, is still in flight, whichever response arrives last is written into the list. The same race affects the permission lookup when the project changes. Only the answer to the most recent request of each kind should reach the screen; answers that arrive after being superseded should be ignored.

Right now `searchDocuments` builds a `DocumentSearchRequest`, subscribes, and passes every successful response straight to `ViewUtils.applyListResult(view, page, ...)`. Nothing ties a response to the search that is current when it arrives. The activity calls `searchDocuments(page, keyword, searchType, projectId)` whenever the criteria or the page change, so several requests can be open at once. `loadPermission` works the same way: `view.addPermission(result.data)` runs for whichever answer comes back, even if the user has moved to another project since.

An example shows the effect. The user types "a", which starts page 1 as search one, then types "ab", which starts page 1 as search two. If the answer for "ab" comes back first and the one for "a" comes back second, the current code applies both, and the list ends up showing the "a" results under an "ab" query. With the new lines, the first request holds generation 1 and the second holds 2. When the late "a" answer arrives, 1 no longer equals `searchGeneration`, which is 2, so it is dropped and the "ab" list stays. When requests do not overlap, each response still matches the latest generation and is applied exactly as before.

I'll solve this with a counter for each kind of request. Every call increments it and copies the new value into a final local. The anonymous subscriber reads that local, the same way it already reads the final `page`, and compares it with the field in `onSuccess`. Another option is to store the last criteria (name, type, projectId, page) and compare them. That has a flaw: if the user searches "a", then "b", then "a" again, the first "a" answer would still match the stored criteria and would be applied as if it were current. A counter can't be fooled by criteria that repeat, and it needs no equality logic for the request bean. Cancelling the older subscription would be cleaner, but the `subscribe` helper probably doesn't expose the disposable to the presenter, so comparing counters is the approach that fits the code as it stands.

The counters are plain ints. The presenter is driven from the activity, and `onSuccess` is probably delivered on the main thread, so the increment and the comparison most likely happen on one thread and need no atomic type. That assumption should be checked against how `subscribe` schedules its observers. Paging follows the same rule as everything else: if a page 2 load is still open when the user refreshes to page 1, the page 2 answer is discarded. That is the correct outcome, because appending it to a freshly reset list would be wrong.

A limitation: only successful responses are filtered. Failures of superseded searches still go through `LoadErrorSubscriber`, and a late failure for a permission request still goes through `BaseSubscriber`'s error path. I'm not overriding their error hooks here because I'd need to check their exact contracts first. The existing comment about the JSON body and the page map still holds, and I'll extend it to explain the generation. The public signatures stay the same, so the activity's calls compile unchanged.

A test should start two searches with a controllable scheduler, complete the second one first, and then check that `applyListResult` runs only with the second search's data. A second test should do the same for two `loadPermission` calls with different project ids and check that `addPermission` receives only the later value. A third test should confirm that a single, non-overlapping search still updates the view.

@@ -22,6 +22,19 @@
 
 public class HandlePermissionPresenter extends BasePresenter<HandlePermissionContract.HandlePermissionView> {
     /**
+     * Counts document searches. Each request remembers the value it started with, and its result is
+     * applied only while that value is still the latest, so an answer for an older keyword, type or
+     * page that arrives late cannot overwrite the list of a newer search.
+     */
+    private int searchGeneration;
+
+    /**
+     * Counts permission requests in the same way, so a late answer for a previous project does not
+     * replace the permission of the project asked about last.
+     */
+    private int permissionGeneration;
+
+    /**
      * page is final because the anonymous subscriber reads it when the response arrives.
      */
     public void searchDocuments(final int page, String name, int type, String projectId) {
@@ -31,21 +44,32 @@
         searchRequest.projectId = projectId;
 
         // Filters travel in the JSON body while only the page number goes in a separate parameter
-        // map; LoadErrorSubscriber is used here rather than BaseSubscriber.
+        // map; LoadErrorSubscriber is used here rather than BaseSubscriber. The generation taken here
+        // lets the subscriber recognise that a newer search has started in the meantime.
+        final int generation = ++searchGeneration;
         subscribe(createService(DatumService.class).queryDocumentHandleList(ApiParams.jsonBody(GsonUtils.toJson(searchRequest)), ApiParams.pageOnlyParams(page)), new LoadErrorSubscriber<ResponseBean<PagedResult<DocumentListItem>>, HandlePermissionContract.HandlePermissionView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<PagedResult<DocumentListItem>> result) {
+                if (generation != searchGeneration) {
+                    // A newer search owns the list now; this page belongs to superseded criteria.
+                    return;
+                }
                 ViewUtils.applyListResult(view, page, result.data.totalCount, result.data.recordList);
             }
         }, false);
     }
 
     public void loadPermission(String projectId) {
+        final int generation = ++permissionGeneration;
         Map<String, Object> params = ApiParams.baseParams();
         params.put("projectId", projectId);
         subscribe(createService(DatumService.class).isHavePermission(params), new BaseSubscriber<ResponseBean<Integer>, HandlePermissionContract.HandlePermissionView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<Integer> result) {
+                if (generation != permissionGeneration) {
+                    // Permission for a project that is no longer the one asked about last.
+                    return;
+                }
                 // The Integer in result.data is unboxed to int when passed to addPermission.
                 view.addPermission(result.data);
             }
